Loading the temrfs implementation only works on Java 8. On Java 9 and later the system class loader is no longer a URLClassLoader, so init fails with a ClassCastException instead of loading the jar. The downloaded and verified jar should still load there and give a working file system. Java 8 should keep its current behaviour, including the one-version-per-JVM rule.

Today loadJar casts ClassLoader.getSystemClassLoader() to URLClassLoader. It then calls the protected addURL method reflectively to put the cached jar on the system classpath, and resolves com.qcloud.emr.fs.TemrfsHadoopFileSystem through that loader. On Java 8 this works. On Java 9 and later the application class loader is an internal class that does not extend URLClassLoader, so the cast fails. A comment right above the cast even admits this. The failure is a ClassCastException, which is unchecked, so it does not pass through the IOException wrapping in loadJar and reaches the adapter as a runtime error. Because of that, the jar gets downloaded and its MD5 checked, but nothing can ever use it on a current JVM.

I want to keep the Java 8 path exactly as it is: the same addURL call on the system loader and the same Class.forName with that loader. Existing deployments then see no difference in which loader defines the class. For any other system loader, the jar gets a URLClassLoader of its own. Its parent is the loader that defined this class, so Hadoop's FileSystem and the rest of the package resolve from the same place as the adapter, and the cast in getActualFileSystem stays valid. I also considered opening java.base with --add-opens or using an Instrumentation agent, but both need JVM flags from whoever starts the process. A child loader needs nothing from them. If Class.forName fails in the new loader, I close that loader before wrapping the failure in the usual IOException, so a failed attempt leaves no open jar behind and the next call can retry cleanly.

The "one version per JVM" rule does not depend on the system loader. It comes from the static alreadyLoadedFileSystemInfo record in init, which is written only after loadJar returns. On Java 9 and later there is therefore still at most one child loader per JVM, and a later init for the same version reuses the recorded class. The class comment ties that rule to the system class loader, so it has to be reworded. The comment on the cast also has to change, because the cast gives way to an instanceof check. One edge case remains. If the implementation jar relies on package-private access to classes of com.qcloud.emr.fs that the parent loader defines, that access would fail across two loaders. The implementation probably talks to the adapter only through Hadoop's public FileSystem API, but this still has to be checked.

For example, on Java 11 the present code throws "class jdk.internal.loader.ClassLoaders$AppClassLoader cannot be cast to class java.net.URLClassLoader" from init and leaves no record. With the new lines, init returns, temrfsFSClass is defined by a URLClassLoader whose only URL is the cached qcloud-emr-fs-<version>.jar, and getActualFileSystem returns an instance. On Java 8 both versions define the class in the system class loader.

A test should check three things. On the running JVM, init with a locally served jar yields a class whose loader is the system loader under Java 8 and a separate URLClassLoader otherwise. A second init with another version still throws the "already loaded" IOException. A jar that lacks the implementation class yields an IOException, not a runtime exception.

@@ -18,8 +18,9 @@
 
 /**
  * Loads the qcloud-emr-fs implementation JAR of a version: reuses a cached copy whose MD5 matches,
- * else downloads it into the cache directory, then adds it to the system class loader.
- * One system class loader holds one implementation, so a JVM loads one version only.
+ * else downloads it into the cache directory, then adds it to the system class loader when that is
+ * a URLClassLoader (Java 8), or else loads it in a class loader of its own (Java 9 and later).
+ * The loaded implementation is recorded for the whole JVM, so a JVM loads one version only.
  */
 public class TemrfsHadoopFileSystemJarLoader {
   private static final Logger log = LoggerFactory.getLogger(TemrfsHadoopFileSystemJarLoader.class);
@@ -106,15 +107,28 @@
   }
 
   private static Class loadJar(File jarFile) throws IOException {
-    // Requires the system class loader to be a URLClassLoader, as on Java 8; otherwise this cast
-    // throws.
-    URLClassLoader classloader = (URLClassLoader) ClassLoader.getSystemClassLoader();
+    URL jarUrl = jarFile.toURI().toURL();
+    ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
+    if (systemClassLoader instanceof URLClassLoader) {
+      // Java 8: the system class loader is a URLClassLoader and takes the jar itself.
+      try {
+        Method addURL = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
+        addURL.setAccessible(true);
+        addURL.invoke(systemClassLoader, jarUrl);
+        return Class.forName(TEMRFS_FS_CLASS_NAME, true, systemClassLoader);
+      } catch (ReflectiveOperationException e) {
+        throw new IOException(String.format("load %s from %s failed", TEMRFS_FS_CLASS_NAME, jarFile), e);
+      }
+    }
+    // Java 9 and later: the system class loader takes no jar at run time, so the jar gets a loader
+    // whose parent loaded this class, and with it Hadoop's FileSystem. It stays open while the class
+    // is in use.
+    URLClassLoader jarClassLoader = new URLClassLoader(new URL[] {jarUrl},
+        TemrfsHadoopFileSystemJarLoader.class.getClassLoader());
     try {
-      Method addURL = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
-      addURL.setAccessible(true);
-      addURL.invoke(classloader, jarFile.toURI().toURL());
-      return Class.forName(TEMRFS_FS_CLASS_NAME, true, classloader);
+      return Class.forName(TEMRFS_FS_CLASS_NAME, true, jarClassLoader);
     } catch (ReflectiveOperationException e) {
+      jarClassLoader.close();
       throw new IOException(String.format("load %s from %s failed", TEMRFS_FS_CLASS_NAME, jarFile), e);
     }
   }
